The calendar settings list gives no clue when a calendar fails to appear. If there are task lists but no title for their section, the whole section vanishes silently. A calendar that belongs to none of the sections is just as invisible, and nothing records how the calendars were divided up. Please make this diagnosable from the log: a warning when task lists are left out for want of a title, and a detailed message, off by default, with the count per section and the source of every calendar in no section. Calendar names and account names must stay out of the log, and the list itself must look as it does now.

The section for task lists is drawn only when tasksTitle is not null and taskLists is not empty. Those are two very different reasons for drawing nothing. An empty taskLists is ordinary: there is nothing to show. A null tasksTitle with rows waiting is a fault, because the comment above the condition says the caller always passes a title. Today both cases end the same way: the hint item follows and nobody learns which one happened.

The second blind spot is wider. The body holds allCalendars next to localCalendars and byAccount, and taskLists is gathered just before the condition. A row of allCalendars that is in none of the three groups simply has no place on the screen. The caller in AppUtils.kt hands over allCalendars, byAccount and localCalendars as separate arguments, so they can disagree, and this class is where they all meet. That makes it the natural spot to compare them.

I treat the two cases at different levels. The missing title contradicts what the code states about its caller, so it deserves a warning that appears with default settings. A row in no section may well be deliberate, for instance if some kind of calendar is managed elsewhere; I would have to check that, so I don't want to call it an error. It goes into a summary at FINE, which java.util.logging leaves off unless someone lowers the level. I use java.util.logging because it is in the standard library and nothing in the imports points to another logger.

Take a case with tasksTitle null and two rows in taskLists. Under the present lines the condition is false, neither tasks:header nor tasks is added, and the list goes straight on to the hint in silence. With the change the same items are added in the same order, and the log gains "Calendar list: 2 task lists left out, no section title was passed". With tasksTitle null and taskLists empty there is still no warning, since nothing has been withheld.

For the summary, take seven calendars: two local, three in a single device group, one task list, and one that is in none of these. Nothing marks the seventh today. At FINE the message reads "Calendar list: 7 calendars, local 2, device 3 in 1 groups, task lists 1, in no section" followed by a bracketed list holding the source of the seventh. When every row has a place, the brackets are empty. I print the sources rather than a bare number because the source is the likeliest explanation of why a row was passed over.

Privacy limits what may be written. The keys of byAccount are account names, which are often mail addresses, and calendar names are personal as well. Neither helps to find a lost row, so only counts and sources are logged. The number of device groups is byAccount.size(), and I call them groups rather than accounts because a group need not belong to an account.

transform probably runs whenever the list content is rebuilt, so cost matters. logSections returns at once when FINE is off, before it copies or compares anything. When FINE is on, it looks up each row with contains on a plain list, which is quadratic but harmless for the handful of calendars a person has. That lookup relies on equals, so it is right if the groups share their row objects with allCalendars or if rows compare by value; one of the two probably holds, but it should be checked. The warning can repeat on each rebuild, which I accept for a state that should never occur.

A test can attach a handler to the CalendarList logger. It should pin down that a null title with task lists gives exactly one warning per transform, that a null title without task lists gives none, and that a present title gives none either. With the level at FINE it should check the counts and that a row in no group has its source in the message, and also that no account name turns up in any record. The items handed to the scope must be identical whatever the log level.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The list of the calendar settings screen, built on the lazy-list scope: the app's own calendars,
@@ -11,6 +13,8 @@
  * calendars. A row's click selects its calendar in selectionState.
  */
 public final class CalendarListBody implements Transform {
+    private static final Logger LOG = Logger.getLogger("CalendarList");
+
     public final String yourCalendarsLabel;
     public final Map byAccount;
     public final List allCalendars;
@@ -32,6 +36,31 @@
         this.viewModel = viewModel;
         this.hiddenHint = hiddenHint;
         this.onThisPhoneLabel = onThisPhoneLabel;
+    }
+
+    /**
+     * Logs, at FINE, how many calendars fall into each section and the source of every calendar that
+     * falls into none. Names and accounts are the user's own and stay out of the log.
+     */
+    private void logSections(ArrayList taskLists) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList placed = new ArrayList(this.localCalendars);
+        for (Object rows : this.byAccount.values()) {
+            placed.addAll((ArrayList) rows);
+        }
+        int deviceCount = placed.size() - this.localCalendars.size();
+        placed.addAll(taskLists);
+        ArrayList unplacedSources = new ArrayList();
+        for (Object row : this.allCalendars) {
+            if (!placed.contains(row)) {
+                unplacedSources.add(((CalendarRow) row).calendar.source);
+            }
+        }
+        LOG.fine("Calendar list: " + this.allCalendars.size() + " calendars, local " + this.localCalendars.size()
+                + ", device " + deviceCount + " in " + this.byAccount.size() + " groups, task lists " + taskLists.size()
+                + ", in no section " + unplacedSources);
     }
 
     @Override
@@ -58,11 +87,15 @@
             }
         }
         // The caller always passes a title (the account's, or the plain one without an account), so
-        // the section is shown while there are task lists to show under it.
+        // the section is shown while there are task lists to show under it. Should the title be
+        // missing all the same, the section is left out and a warning tells why.
         if (this.tasksTitle != null && !taskLists.isEmpty()) {
             ComposerScope.item(scope, "tasks:header", new CalendarListText(this.tasksTitle, (byte) 0));
             ComposerScope.item(scope, "tasks", new ContentLambda(-586304911, true, new MultiCaseLambda(taskLists, this.selectionState, this.viewModel, (byte) 2)));
+        } else if (!taskLists.isEmpty()) {
+            LOG.warning("Calendar list: " + taskLists.size() + " task lists left out, no section title was passed");
         }
+        logSections(taskLists);
         ComposerScope.item(scope, "hint", new CalendarListText(this.hiddenHint, (byte) 1));
         return kotlin.Unit.INSTANCE;
     }
